The reward split dialog treats a remainder below one unit as fully allotted. The summary drops the fraction from every amount, so 30.5 left over reads as 30 and 0.5 reads as 0. The finish button is also enabled whenever the truncated remainder is zero. That includes 0.5 still unallotted, or a slight over-allotment such as -0.5, and the dialog then submits a split that does not add up to the reward.

Submission should only be possible when nothing at all remains. The summary should show the allotted and remaining amounts exactly, so the user can see why the button is disabled.

Today `updateRewardReplyUI` builds the summary from `intValue()` of two BigDecimals. One is the total minus `Global.REWARDMONEY`, the allotted part. The other is `Global.REWARDMONEY` itself, the remainder. The same truncated remainder decides the button. If `Global.REWARDMONEY.intValue() == 0`, the button turns green and becomes clickable. The comment above that check already admits the flaw: a remainder of 0.5 counts as zero. The same is true for -0.5, since `intValue` truncates toward zero. So a split that leaves half a unit unallotted, or hands out half a unit too much, can be submitted. `onViewClicked` then posts whatever allotments sit in `Global.REWARD_SELECTION_LIST` without looking at the remainder again.

The right test for "fully allotted" is the sign of the exact BigDecimal. `signum() == 0` is true for 0, 0.0 and 0.00 alike. Unlike `equals`, it ignores scale, so it does not care how the shared remainder was produced. I put this in a small private `isFullyAllotted` method because two places need the same rule.

The first place is the button state in `updateRewardReplyUI`. The second is the `tvFinishSelection` branch of the click handler. Disabling with `setClickable(false)` stops ordinary touches. It does not stop a programmatic or accessibility `performClick` from reaching the ButterKnife listener. So the handler checks the rule again and simply breaks out of the switch when money remains. I add no new toast there. A disabled button that does nothing matches today's behaviour for touches.

Gating the button exactly makes the summary misleading if it keeps truncating. With 0.5 left, the text would say "剩余0元未分配" while the button stays gray. The amounts therefore need to be shown exactly. I format them with `stripTrailingZeros().toPlainString()`. That keeps whole amounts looking as they do now: 30.00 becomes "30", not "30.00" or "3E+1". Fractional amounts keep their digits. Zero is special-cased to "0", so the output never depends on how a given runtime strips trailing zeros from a zero value. This needs `java.math.BigDecimal` in a helper signature, so the import is part of the change.

The span offsets currently measure `String.valueOf(...intValue()).length()`. Once the displayed strings change, those lengths would be wrong. I compute the count, allotted and remaining strings once and build both the text and the offsets from those same strings. That also removes the repeated subtract-and-format calls. The fixed literal widths stay as they are: 3 before the count, 6 between the count and the allotted amount, and 5 after the remainder.

Take the Javadoc example of 2 selections, a total of 100 and 30 remaining. The old code gives "共选择2人，分配奖金70元，剩余30元未分配。", 23 characters long, with spans [3,4), [10,12) and [16,18). The new code gives exactly the same. Now take 2 selections, a total of 100 and 30.5 remaining. The old code shows "分配奖金69元，剩余30元", which does not add up to 100. The new code shows "共选择2人，分配奖金69.5元，剩余30.5元未分配。", 27 characters long, with spans [3,4), [10,14) and [18,22). A remainder of 0.5 used to enable the button. Now the button stays gray and the summary shows 0.5.

Negative remainders also work. -0.5 renders as "-0.5" and is coloured correctly, because the offsets use the string length, which includes the minus sign. `signum()` is -1 for it, so the button stays disabled. The header comment describes the old rule, so both it and the Javadoc are updated. The header comment said the button is enabled when "no whole unit" remains. The Javadoc now adds the fractional example.

A test should pin down four things. Remainders of 0.5 and -0.5 leave the button unclickable. A remainder of 0.00 enables it. The fractional example produces the text and span ranges given above. A forced click with money remaining posts no request.

@@ -3,7 +3,8 @@
  * how the reward money is split among them. The list and the remaining amount are the shared
  * Global.REWARD_SELECTION_LIST and Global.REWARDMONEY, which the adapter, the summary line and the
  * submit step all read. init attaches the adapter and draws the summary, and the adapter's close
- * callback redraws it. The finish button is enabled only when no whole unit of money remains.
+ * callback redraws it. The finish button is enabled only when the remaining amount is exactly
+ * zero, and a click on it does nothing while any money, even a fraction, remains unallotted.
  * Tapping it posts the selections as JSON and, on response, sends three EventBus refresh events.
  */
 package com.alvezo.lanjiang.custom.dialog;
@@ -42,6 +43,7 @@
 import com.alvezo.lanjiang.utils.RecyclerViewUtils;
 import com.alvezo.lanjiang.utils.callback.NCBeanCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -115,25 +117,46 @@
      * starts after the 3-character prefix. The allotted amount starts 6 characters after the
      * count. The remainder ends 5 characters before the end. For example, 2 selections with a
      * total of 100 and 30 remaining give a 23-character text. Its count span is [3,4), its
-     * allotted span is [10,12) and its remainder span is [16,18). Editing any literal piece
-     * requires changing these offsets.
+     * allotted span is [10,12) and its remainder span is [16,18). Amounts are shown exactly,
+     * without trailing zeros, so 30.5 remaining gives a 27-character text with spans [3,4),
+     * [10,14) and [18,22). Editing any literal piece requires changing these offsets.
      */
     private void updateRewardReplyUI() {
-        SpannableString spannableString = new SpannableString("共选择" + Global.REWARD_SELECTION_LIST.size() + "人，分配奖金" + snsTraceLogRewardBean.getRewardMoney().subtract(Global.REWARDMONEY).intValue() + "元，剩余" + Global.REWARDMONEY.intValue() + "元未分配。");
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_color)), 3, 3 + String.valueOf(Global.REWARD_SELECTION_LIST.size()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_color)), 3 + String.valueOf(Global.REWARD_SELECTION_LIST.size()).length() + 6, 3 + String.valueOf(Global.REWARD_SELECTION_LIST.size()).length() + 6 + String.valueOf(snsTraceLogRewardBean.getRewardMoney().subtract(Global.REWARDMONEY).intValue()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_blue_color)), spannableString.length() - 5 - String.valueOf(Global.REWARDMONEY.intValue()).length(), spannableString.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String count = String.valueOf(Global.REWARD_SELECTION_LIST.size());
+        String allotted = formatMoney(snsTraceLogRewardBean.getRewardMoney().subtract(Global.REWARDMONEY));
+        String remaining = formatMoney(Global.REWARDMONEY);
+        SpannableString spannableString = new SpannableString("共选择" + count + "人，分配奖金" + allotted + "元，剩余" + remaining + "元未分配。");
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_color)), 3, 3 + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_color)), 3 + count.length() + 6, 3 + count.length() + 6 + allotted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_blue_color)), spannableString.length() - 5 - remaining.length(), spannableString.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvSelectionContent.setText(spannableString);
 
-        // BigDecimal.intValue drops the fraction, so a remainder of 0.5 counts as zero here and
-        // shows as 0 in the summary.
-        if (Global.REWARDMONEY.intValue() == 0) {
+        // Only an exactly zero remainder enables the button; a fractional or negative remainder
+        // such as 0.5 or -0.5 keeps it disabled.
+        if (isFullyAllotted()) {
             tvFinishSelection.setBackgroundResource(R.drawable.bg_round_all_green);
             tvFinishSelection.setClickable(true);
         } else {
             tvFinishSelection.setBackgroundResource(R.drawable.bg_round_all_gray_btn);
             tvFinishSelection.setClickable(false);
         }
+    }
+
+    /**
+     * True only when the remaining amount is exactly zero, whatever its scale.
+     */
+    private boolean isFullyAllotted() {
+        return Global.REWARDMONEY.signum() == 0;
+    }
+
+    /**
+     * Shows an amount exactly, without trailing zeros or exponent notation.
+     */
+    private String formatMoney(BigDecimal money) {
+        if (money.signum() == 0) {
+            return "0";
+        }
+        return money.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -150,6 +173,10 @@
                 dismiss();
                 break;
             case R.id.tvFinishSelection:
+                // A click that bypasses the disabled state still must not submit a partial split.
+                if (!isFullyAllotted()) {
+                    break;
+                }
                 // Converts each selection, in list order, into a CommentAllotBean that carries
                 // only the commentId and allotMoney.
                 List<CommentAllotBean> commentAllotBeanList = new ArrayList<>();
